`upload` can send raw bytes, but it has no way to say that those bytes are a file. A `ByteArray` in `postParams` goes out under its field name alone, with no file name and no content type, so a server that expects a file upload may treat it as an ordinary field or reject it.

Callers should be able to give a file name with the bytes and, if they know it, a content type, falling back to generic binary. Quotes and backslashes in names must be sent safely, and a blank name should be refused. Existing uploads must be sent exactly as they are now.

`upload` takes `postParams: Map<String, Any>` and turns each entry into one part of a multipart form. The `when` inside it knows two cases. A `ByteArray` goes to `append(key, value)`, and anything else goes to `append(key, value.toString())`. Neither call passes any headers for the part, so the only thing the caller controls besides the content is the field name.

That is too little for a file. In multipart form data, the `filename` parameter of `Content-Disposition` is what usually makes a server treat a part as a file, and the part's `Content-Type` tells it what the bytes are. With `"content" to bytes`, where the bytes come from `report.docx`, the present code sends a part whose disposition is `form-data` with the name `content`. The string `report.docx` appears nowhere in that part, and no type does either. Sending the name as a second text field only helps if the server has agreed to look for it there.

The caller cannot work around this through the map. If I wrap the bytes and the name in some object of my own, that object is not a `ByteArray`, so it falls into the `else` branch and its `toString()` is sent as text. The upload then goes out with the wrong content, and nothing on the client side points that out. The missing piece is therefore a value type that `upload` itself recognises.

I add a small nested class, `FilePart`, which holds `bytes`, `fileName` and `contentType`, and give the `when` a branch for it. This fits the way `upload` already works, because the type of the value decides how the entry is encoded. It also lets one call mix files with plain fields, and lets two files in the same call carry different names and types. Extra `fileName` and `contentType` parameters on `upload` would be the obvious alternative, but they could describe only one file per call, and it would be unclear which entry they belong to.

I also consider giving every `ByteArray` a made-up file name, for example its key. That would need no new type, but it would change what existing uploads send, and some endpoint may depend on receiving an ordinary binary field. So the `ByteArray` branch stays as it is, and the `else` branch keeps sending strings. Only a value of the new type takes the new path, and no caller can be passing one today.

With the new branch, `"content" to FilePart(bytes, "report.docx")` produces the same bytes under the same field name, plus two headers from `filePartHeaders`. The first contributes `filename="report.docx"` to `Content-Disposition`, and the second is `Content-Type: application/octet-stream`, because no type is given. Ktor's form builder writes the `form-data; name=...` portion itself and joins further values for the same header with a semicolon. For that reason the helper supplies only the `filename` piece and does not repeat the field name.

The file name sits inside a quoted string, so quotes and backslashes in it need escaping. For a name such as `draft "v2".docx`, the header value becomes `filename="draft \"v2\".docx"`; without escaping, a server could stop reading at the second quote and see only `draft `. The order of the two replacements matters. Backslashes have to be doubled first, because otherwise the backslashes put in front of the quotes would be doubled as well. Names with characters outside ASCII are passed through as they stand, and how a given server reads them still has to be checked against that server.

A blank name deserves a check of its own. Servers commonly read an empty `filename` as a file input that was left empty, so the bytes could be dropped without any error. `FilePart` therefore refuses a blank `fileName` with `require` when it is constructed, which puts the failure at the line that made the mistake. The content type is different, since a caller may honestly not know it. `ContentType.Application.OctetStream` is a truthful default there, and I prefer it to guessing from the file extension.

`upload` is a public inline function, so whatever its body uses must be public too. That is why both `FilePart` and `filePartHeaders` are public members rather than private ones. The signature of `upload` does not change. Elsewhere in the program, the request classes call `handleCommonError` and there is a `postRequest` extension on `NetworkAPI`; neither involves the new type. The comments that describe how `upload` encodes its values do need to mention the new case.

A test should pin down the headers first. `filePartHeaders` for `report.docx` should give exactly `filename="report.docx"` and `application/octet-stream`, and an explicit type such as `image/png` should replace the default. One name containing both a backslash and a quote covers the escaping order. A blank name should throw `IllegalArgumentException`. Finally, an upload that mixes a `ByteArray`, a `FilePart` and an `Int` should show a file name only on the `FilePart` entry, with the `Int` still sent as text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Ktor HTTP client in typed helpers that turn each call into a ZWResult. get and
  * delete send params as URL query parameters, post sends them as a URL-encoded form, and upload
- * sends them as multipart form data. Each helper passes its setup block to the block-based
+ * sends them as multipart form data, where a FilePart value also carries a file name and a content
+ * type. Each helper passes its setup block to the block-based
  * request, which switches to the chosen dispatcher, sets the method, user agent and optional OAuth
  * header, then runs that block. A 2xx response is decoded as T; any other response is decoded as
  * ErrorData, checked for auth codes by handleCommonError, and returned as Error.
@@ -20,6 +21,8 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
@@ -31,6 +34,22 @@
 import kotlinx.serialization.json.Json
 
 abstract class NetworkAPI(val authenticatorAPI: AuthenticatorAPI) : EventHandler() {
+  /**
+   * A file to send with upload. Put it in postParams in place of a bare ByteArray when the server
+   * needs the file's name or type. fileName should be the name alone, not a path; contentType
+   * falls back to generic binary when the caller doesn't know the type.
+   */
+  class FilePart(
+    val bytes: ByteArray,
+    val fileName: String,
+    val contentType: ContentType = ContentType.Application.OctetStream,
+  ) {
+    init {
+      // Servers commonly read an empty filename as "no file chosen" and drop the content.
+      require(fileName.isNotBlank()) { "fileName must not be blank" }
+    }
+  }
+
   val userAgent = "test"
 
   /**
@@ -81,13 +100,19 @@
     }
   }
 
+  /**
+   * Sends each entry of postParams as one multipart part. Use a FilePart value for anything the
+   * server should treat as a file; a bare ByteArray is sent without a file name or content type.
+   */
   suspend inline fun <reified T> upload(url: String, enableAuth: Boolean = false, postParams: Map<String, Any> = mapOf(), dispatcher: CoroutineDispatcher = Dispatchers.Default): ZWResult<T> {
     return request(url, enableAuth, HttpMethod.Post, dispatcher) {
       setBody(MultiPartFormDataContent(formData {
-        // ByteArray values become binary parts; every other value is sent as its string form.
+        // ByteArray values become binary parts, FilePart values become binary parts with a file
+        // name and content type, and every other value is sent as its string form.
         postParams.forEach { (key, value) ->
           when (value) {
             is ByteArray -> append(key, value)
+            is FilePart -> append(key, value.bytes, filePartHeaders(value))
             else -> append(key, value.toString())
           }
         }
@@ -139,6 +164,22 @@
   }
 
   /**
+   * Builds the headers that mark a multipart part as a file. The form builder writes the field name
+   * into Content-Disposition itself and joins the value given here to it, so only the filename
+   * piece is supplied.
+   */
+  fun filePartHeaders(file: FilePart): Headers {
+    // Backslashes go first, or the ones added in front of quotes would be doubled too.
+    val escapedName = file.fileName
+      .replace("\\", "\\\\")
+      .replace("\"", "\\\"")
+    return Headers.build {
+      append(HttpHeaders.ContentDisposition, "filename=\"$escapedName\"")
+      append(HttpHeaders.ContentType, file.contentType.toString())
+    }
+  }
+
+  /**
    * Only error codes found in CommonNetworkError.auth_errors fire the AuthError event; other codes
    * reach the caller solely through the returned Error.
    */
